The error-state binding exposes its image and text views but offers no way to fill in the error state. Every caller has to reach into the fields, set the text and image itself, and decide alone what happens when there is no message or no icon. Today an empty message still leaves a blank text view taking up space, and an unwanted image stays visible. I would like a single call, `setError`, that fills the message and optionally the icon. A missing message or icon should hide that view, and the call should return the binding so it can be chained after inflation.

The binding holds three views: `stateErrorImg`, `stateErrorText`, and the `LinearLayout` root that doubles as `stateErrorLinear`. Apart from `getRoot`, `inflate` and `bind`, it does nothing with them. Whoever shows an error has to write to `stateErrorText` and `stateErrorImg` directly. At least one place already does this: it inflates the binding and then assigns `stateErrorText.text = message`. So the "fill in the error" step sits outside the class, and each caller decides on its own what an absent message means.

That decision matters because the layout is a vertical stack of image and text. Setting the text to an empty string leaves the text view in place, showing nothing. The image keeps whatever the layout gave it, even when the caller has no icon to show. Nothing in the class lets a caller state "no icon here", so the only options are to leave the layout's image as it is or to change visibility by hand.

I want one method on the binding that fills the error state. It takes a message and an optional icon resource. A null or empty message hides the text view, and an icon value of 0 hides the image. Otherwise each view gets its content and is made `VISIBLE`, so a reused binding that was collapsed earlier shows again. I use 0 as "no icon" because it is the usual meaning of an unset `@DrawableRes`. It also keeps the signature an `int` instead of a boxed `Integer`. The method returns `this`, so a caller can write inflate followed by `setError(...)` in one expression and still keep the binding.

I also want a second form that takes only the message and leaves the image alone. Most error states probably use the icon the layout already defines, and they should not have to look up its id just to keep it. Both forms share two private helpers, one per view, so the rule for hiding text is written once.

I considered adding message and icon parameters to `inflate`. I rejected it because `bind` is also public, and a binding made from an existing view would then have no way to be filled. Putting the behaviour on the instance covers both ways of getting a binding. The existing `inflate` and `bind` signatures stay exactly as they are.

For the text check I use `TextUtils.isEmpty`, which treats null and "" the same and accepts any `CharSequence`, so spanned text works. When hiding, I also clear the content with `setText(null)` and `setImageDrawable(null)`. That way a binding that is reused does not show stale content if something else later makes the view visible. This needs two imports: `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The header comment describes what the class offers, so it gets a sentence about the new method.

Two cases show the effect. Suppose today a caller passes an empty message by setting the text field directly. The text view stays `VISIBLE` with "" and the image shows the layout default. With `setError("", 0)`, the text view becomes `GONE` with null text, and the image becomes `GONE` with no drawable. With `setError("Network error", iconRes)` and any nonzero `iconRes`, the text reads "Network error", the image shows that resource, and both are `VISIBLE`. With `setError("Network error")`, the text is set and the image is not touched at all.

Callers that write to the fields directly keep working, because the fields stay public and unchanged. Tests should cover each combination. A null message and an empty message should both give `GONE` text. A non-empty message after an earlier empty one should flip the view back to `VISIBLE`. An icon of 0 should give a `GONE` image with a null drawable, and the message-only form should leave the image's visibility and drawable as they were. A test should also confirm that the return value is the same binding instance.

@@ -3,15 +3,18 @@
  * as stateErrorLinear. inflate inflates the layout without attaching, adds it to the parent only
  * on request, and passes the root to bind. bind looks up the two children by id in order and
  * builds the binding only if both exist. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id. setError fills the message and optionally the icon, hiding whichever of the
+ * two is absent.
  */
 package me.hgj.mvvmhelper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message and leaves the image as it is. A null or empty message hides the text view.
+   */
+  @NonNull
+  public LayoutErrorBinding setError(@Nullable CharSequence message) {
+    applyMessage(message);
+    return this;
+  }
+
+  /**
+   * Sets the message and the icon. A null or empty message hides the text view, and an iconRes of
+   * 0 hides the image; anything else is shown and made visible again.
+   */
+  @NonNull
+  public LayoutErrorBinding setError(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    applyMessage(message);
+    applyIcon(iconRes);
+    return this;
+  }
+
+  private void applyMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      stateErrorText.setText(null);
+      stateErrorText.setVisibility(View.GONE);
+    } else {
+      stateErrorText.setText(message);
+      stateErrorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      stateErrorImg.setImageDrawable(null);
+      stateErrorImg.setVisibility(View.GONE);
+    } else {
+      stateErrorImg.setImageResource(iconRes);
+      stateErrorImg.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
